On the train-service info screens, tapping save sends the form immediately, so a mistaken tap submits unfinished details. Let an individual screen supply a question that the user must confirm before submission. Screens that supply none should keep submitting on the first tap.

The save button's click listener calls showSubmitAction directly. That method hides the error view, starts the loading view and calls submitInfo, so one tap is all it takes to send the form. Leaving is treated more carefully: TrainServiceLostInfoFragment passes a close_submit_tip text and a listener to onClose, which suggests a question before going back. Nothing comparable sits between the save button and submission, and a screen that wants one has to build it for itself.

I want this to be opt-in, because subclasses already rely on a tap submitting straight away. An abstract getter would force every subclass to change, so a concrete one returning null fits better. I also keep the question out of showSubmitAction: its name and behaviour stay as they are, any code that calls it still submits at once, and only the button goes through the new check. The question has to come before showSubmitAction runs, otherwise the spinner would already be turning behind the dialog and a cancel would have to undo it.

With no question supplied, a tap reaches showSubmitAction exactly as it does now, and an empty string counts as no question, since a blank dialog helps nobody. With a question such as "确认提交登记信息？", a tap today starts the spinner and submits; afterwards it opens a dialog with that text. "取消" only dismisses it, leaving the error view, the spinner and the entered data alone, while "确认提交" dismisses it and then runs showSubmitAction. If a question is set but the activity is missing or finishing, the tap does nothing, because there is nowhere safe to show the dialog.

I dismiss explicitly in both button handlers, as I would still have to check whether SimpleDialog closes itself on a click. A test should pin down three cases: a null question calls submitInfo once per tap, cancelling never calls it, and confirming calls it once with the loading view started.

@@ -72,7 +72,7 @@
         mHeadTitle = view.findViewById(R.id.tv_title);
         mBtnSave = view.findViewById(R.id.btn_save);
         mContent = view.findViewById(R.id.ll_info_container);
-        mBtnSave.setOnClickListener(v -> showSubmitAction());
+        mBtnSave.setOnClickListener(v -> confirmSubmit());
         view.findViewById(R.id.iv_back).setOnClickListener(v -> onClose());
         // The header texts are read from the subclass once per view creation, so a later change
         // needs its own setText call.
@@ -104,6 +104,27 @@
         mErrorCaseView.setVisibility(View.GONE);
         mLoadingView.startLoading();
         submitInfo();
+    }
+
+    // Question asked before the save button submits; null or empty submits at once.
+    public String getSubmitConfirmTip() {
+        return null;
+    }
+
+    private void confirmSubmit() {
+        String confirmTip = getSubmitConfirmTip();
+        if (confirmTip == null || confirmTip.isEmpty()) {
+            showSubmitAction();
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            SimpleDialog confirmDialog = new SimpleDialog(getActivity());
+            confirmDialog.setContent(confirmTip);
+            confirmDialog.setNegativeButton("取消", view -> confirmDialog.dismiss());
+            confirmDialog.setPositiveButton("确认提交", view -> {
+                confirmDialog.dismiss();
+                showSubmitAction();
+            });
+            confirmDialog.show();
+        }
     }
 
     public abstract void errorExplainView();
